When several Lua scripts ask for the OAID around the same time, only the last one to pass a callback is ever answered. Each request throws away the callback of the one before it, so the earlier script waits forever. The reverse also happens: a callback that has already had its answer stays in place and is called again when a later request without a callback completes. Every callback passed to requestOAID should receive the stored OAID, once per request, in the order the requests came in. Requests without a callback should keep working, and the Lua-facing signature must not change.

The trouble sits in how requestOAID hands its callback over. When endCallback is not null, the method builds a new Function0 that captures that one callback and assigns it to OaidManager.onResult. That field is static and holds a single hook, so the assignment is also a removal: whatever was there before is gone, along with the callback it captured. The comment above the assignment says as much, so this is known behaviour, but it is a poor contract for a helper that any script can call.

Take two scripts. Script A calls requestOAID with callback a, and before a result arrives script B calls it with callback b. Under the present lines onResult first holds a hook around a, then a hook around b. When the result comes in, b gets the stored string and a gets nothing, then or later. If the stored value is "abc", b sees "abc" and A simply hangs on whatever it meant to do next. Nothing tells A that it has been dropped.

The second half of the problem is the opposite one. The hook is never retired after it runs. Suppose A calls with a, gets "abc", and later some script calls requestOAID with null just to refresh the value. That branch leaves onResult alone, so the hook around a is still installed and a runs a second time for a request A never made. A script that opens a page or sends an event from its callback would do so twice.

Both faults have the same root: the hook stands for one callback, while the thing it hangs on is shared by all requests. So I want to separate the two. The class keeps a list of callbacks that are still waiting, and there is one fixed hook that belongs to no caller in particular. When it runs, it takes everything waiting, empties the list, reads the preference and calls each callback with the value. Installing that hook again on every call is harmless, because it is always the same object and the callbacks live outside it.

With that in place the first example gives a different outcome. After both calls the list holds a and b, in that order. The result arrives, the list is emptied, and a and then b are each called with "abc". In the second example the list is empty by the time the null request completes, so the hook runs, finds nobody and a is left in peace. If the preference holds nothing, the default is still the empty string, so waiting callbacks receive "" just as the single callback does today.

I considered chaining instead: have each new hook remember the previous onResult and invoke it as well. That is shorter, and it does save A's callback, but it makes the repeat calls worse. Every hook ever installed would stay reachable through the chain, and each result would call all of them again. Stopping that needs a flag per hook, at which point a plain list is simpler to read. Clearing onResult after it fires is another thought, but it does nothing for overlapping requests, and I would have to check first that OaidManager accepts null there.

Order matters in requestOAID itself. The callback has to be in the list before the hook is installed and before the request goes out, otherwise a result that arrives very quickly could find an empty list. It also means that a result from an earlier request that is still running may answer a newcomer. I think that is right: the callback is promised the stored OAID, and that is what it gets. When its own request completes afterwards, there is nothing left for it to receive.

Results probably arrive on a thread other than the one the script runs on, though that depends on OaidRequester and still has to be checked. I therefore guard the list with its own lock, both when adding and when taking the contents out. The callbacks themselves run outside the lock, on a copy. That keeps a slow callback from blocking another request, and it lets a callback call requestOAID again safely: the new entry goes into the emptied list and waits for the next result rather than being served in the same pass.

Some limits remain. If there is no application, no request is issued, and the callback stays in the list until some later request produces a result; today it stays in the hook in much the same way, only it can be overwritten. A callback whose result never comes is held for as long as the process lives, and there can now be several of those instead of one. If a callback throws, the exception still leaves the hook as it does now, and those behind it in that pass are not called. I prefer that to swallowing script errors here.

The signature and the bridge annotation stay as they are, so the generated wrapper that calls LTDeviceUtil.requestOAID with its converted parameter needs nothing. The comments do need care. The file header describes a hook for a single callback, and the note in the branch without a callback says an earlier hook stays installed, which would be misleading without adding that answered callbacks are finished. The method's own description should state the once-per-call promise.

A test should pin down the two examples. With two callbacks registered and onResult invoked once, both must receive the stored value in order; invoking it again must call neither. A third case is a callback that calls requestOAID from inside itself: it must run once for the first invocation and once more for the second. Passing the same callback object in two calls should give it two answers, since each call counts as its own request.

@@ -2,9 +2,10 @@
  * Exposes static device helpers to Lua scripts: reading an OAID cached in shared preferences,
  * building a user agent string for a given mode, and starting an OAID request. requestOAID lazily
  * creates one shared OaidRequester on OaidManager and asks it to run with the application context.
- * When a callback is supplied, it first installs a hook on OaidManager.onResult that reads the
- * stored OAID back from preferences and hands it to the callback. If no application is available,
- * no request is issued.
+ * When a callback is supplied, it is queued and a shared hook is installed on OaidManager.onResult
+ * that reads the stored OAID back from preferences and hands it to every callback still waiting,
+ * once each. If no application is available, no request is issued and a supplied callback keeps
+ * waiting for the next result.
  */
 package com.ralrarix.mln.kit.wrapper_fundamental.ud;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MLN(type = MLN.Type.Static)
 @LuaClass(isStatic = true, isSingleton = true)
 public class LTDeviceUtil {
@@ -35,6 +39,33 @@
      * default.
      */
     private static final String OAID_KEY = "MLN_KIT_OAID";
+
+    /**
+     * Callbacks passed to requestOAID that no result has reached yet, in the order they came in.
+     * Every access holds the list's own lock, since a result may arrive on another thread.
+     */
+    private static final List<AnimationEndCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * The one hook installed on OaidManager.onResult. It empties the list before calling anyone,
+     * so each entry is answered once, and a callback that requests again waits for the next result.
+     */
+    private static final Function0 ANSWER_PENDING = new Function0() {
+        @Override
+        public Object invoke() {
+            List<AnimationEndCallback> waiting;
+            synchronized (PENDING_CALLBACKS) {
+                waiting = new ArrayList<>(PENDING_CALLBACKS);
+                PENDING_CALLBACKS.clear();
+            }
+            // Read at the moment the hook runs, so it reports whatever is stored then.
+            String oaid = SpUtils.getString(OAID_KEY, "");
+            for (AnimationEndCallback callback : waiting) {
+                callback.call(oaid);
+            }
+            return null;
+        }
+    };
 
     @LuaBridge
     public static String getOAID() {
@@ -49,6 +80,9 @@
     /**
      * Declares the Lua-side parameter as a one-argument function taking a String and returning
      * Unit, which the bridge converts into an AnimationEndCallback.
+     *
+     * <p>Each call with a callback is answered once, with the OAID stored when a result arrives.
+     * Calls that overlap do not displace each other; their callbacks are answered in call order.
      */
     @LuaBridge(@LuaBridge.Func(params = @LuaBridge.Type(name = "callback",
             typeArgs = {
@@ -57,16 +91,13 @@
             value = Function1.class)))
     public static void requestOAID(final AnimationEndCallback endCallback) {
         if (endCallback != null) {
-            // OaidManager.onResult is shared static state, so each call with a callback replaces
-            // the hook installed by any earlier call. The hook reads preferences at the moment it
-            // runs, so it reports whatever is stored under OAID_KEY then.
-            OaidManager.onResult = new Function0() {
-                @Override
-                public Object invoke() {
-                    endCallback.call(SpUtils.getString(OAID_KEY, ""));
-                    return null;
-                }
-            };
+            // Queue first, so that a result arriving early already finds this callback.
+            // OaidManager.onResult is shared static state, but the hook is the same object for
+            // every call and answers all waiting callbacks, so installing it again drops nobody.
+            synchronized (PENDING_CALLBACKS) {
+                PENDING_CALLBACKS.add(endCallback);
+            }
+            OaidManager.onResult = ANSWER_PENDING;
             // The requester is created once and reused by later calls on either branch.
             if (OaidManager.requester == null) {
                 OaidManager.requester = new OaidRequester(new OaidResultHandler(), null);
@@ -84,8 +115,9 @@
                 }
             }
         } else {
-            // This branch leaves OaidManager.onResult untouched, so a hook from an earlier call
-            // with a callback stays installed.
+            // This branch leaves OaidManager.onResult untouched. If an earlier call installed the
+            // hook, this request's result answers callbacks that are still waiting; those that
+            // have had their answer are not called again.
             if (OaidManager.requester == null) {
                 OaidManager.requester = new OaidRequester(new OaidResultHandler(), null);
             }
